The order-building code for Alipay app payments is harder to follow and change than it needs to be. The choice between RSA and RSA2 is made twice from the same flag: once for the sign_type parameter and once for the signing algorithm. Nothing ties those two answers together. The raw string that gets signed and the URL-encoded string that gets sent are assembled in one interleaved loop, and the signing steps sit inline after it. Please untangle this so each decision is made once and each step reads on its own. The order strings produced must stay byte-for-byte the same, and `aliPay` must keep its current signature.

Today `buildOrderInfo` takes the caller's `isRsa2` flag and reads it in two places. One ternary writes `sign_type` as "RSA2" or "RSA" into the `TreeMap` of params. Later a second ternary picks "SHA256withRSA" or "SHA1withRSA" for `Signature.getInstance`. The two answers must always agree, because the server checks the sign with the algorithm named by `sign_type`. Yet nothing in the code links them except that both happen to test the same boolean. Anyone adding a third type, or changing one ternary while forgetting the other, would get an order string whose declared type and actual signature disagree.

I want one value that carries both strings, so picking a signature type picks both at once. A small private enum with two constants does that. `RSA` holds "RSA" and "SHA1withRSA", and `RSA2` holds "RSA2" and "SHA256withRSA". A static `of(boolean)` maps the existing flag onto it. The enum stays private and `aliPay` keeps its `boolean isRsa2` parameter. Both callers pass that flag today, one of them a literal `true`, so nothing outside the class needs to change.

I considered two cheaper options. One is to compute both strings into local variables at the top of `buildOrderInfo`. The other is to pass the algorithm name in as a second parameter. The first still leaves two separate ternaries over the same flag. The second lets a caller pair any `sign_type` with any algorithm. The enum keeps the pairing in one declaration and lets `buildOrderInfo` take a single `SignType` parameter in place of the boolean.

The conversion happens once, in `aliPay`, where `buildOrderInfo` is called. It moves the flag into the enum through `SignType.of(isRsa2)` before any signing begins. `buildOrderInfo` is private, so changing its parameter type touches only that one call site.

The second awkward spot is the loop. It keeps two `StringBuilder`s in lockstep: `content` with raw values and `encoded` with URL-encoded ones. It decides where to put '&' by checking only `content.length()` and then appends to both. That works, but it is one join written twice with a shared separator test. I plan a helper, `joinParams(params, urlEncode)`, that walks the map once and appends either the raw value or `URLEncoder.encode(value, "UTF-8")`. `buildOrderInfo` then calls it twice, once with `false` for the signed content and once with `true` for the order string.

Joining the same map twice has to produce the same pairs in the same order both times. A `TreeMap` iterates in key order on every pass, so both strings list app_id, biz_content, charset, method, sign_type, timestamp, version. The timestamp is formatted once when it goes into the map. Both joins read that stored value, so the signed and the sent timestamps cannot drift apart, even if a join ran across a second boundary. This is the one property I must not lose by splitting the loop, and it holds because the map is filled once before either join.

The separator test moves from `content.length() > 0` to the length of the helper's own builder. The first pair always starts with "app_id=", so the builder is never empty after the first entry. That means '&' appears between every pair and never in front, exactly as now.

The signing block becomes `signContent(content, rsaPrivateKey, signType)`. It decodes the Base64 key text into a `PKCS8EncodedKeySpec`, builds the `PrivateKey`, signs the UTF-8 bytes with `signType.algorithm`, and returns the signature as `NO_WRAP` Base64. `buildOrderInfo` keeps the last step: it URL-encodes that text and appends it as `&sign=` to the encoded string. I name the helper `signContent` rather than `sign` so the local `sign` string in `buildOrderInfo` does not read as if it shadows a method.

Exceptions have to reach `aliPay`'s catch blocks unchanged. `joinParams` declares `UnsupportedEncodingException`. `signContent` declares `GeneralSecurityException` and `UnsupportedEncodingException`, and `buildOrderInfo` still declares all three types it declared before. A key that is not valid Base64 still throws `IllegalArgumentException` from `Base64.decode`, and a key that is not PKCS8 still throws a `GeneralSecurityException` from `generatePrivate`. Both land in the first catch with "商户私钥无效，无法签名". JSON building still runs first, then the joins, then the key, so the order in which failures can occur is unchanged.

The null case behaves the same as before. If `appId` is null, the old loop appended "null" to `content` and then threw a `NullPointerException` from `URLEncoder.encode` on the same entry. Now the raw join finishes with "app_id=null&…" and the encoded join throws that same exception on its first entry. Either way nothing is signed and the exception leaves `buildOrderInfo` uncaught, as it did before.

Take `isRsa2` true with timestamp "2024-05-01 10:00:00". Under the current lines, `content` contains "…&sign_type=RSA2&timestamp=2024-05-01 10:00:00&version=1.0". `encoded` contains "…&sign_type=RSA2&timestamp=2024-05-01+10%3A00%3A00&version=1.0" followed by "&sign=" and the URL-encoded SHA256withRSA signature. Under the new lines, `SignType.of(true)` is `RSA2`. `sign_type` is written from its "RSA2", the signature uses its "SHA256withRSA", and the two joins yield exactly those two strings. With `isRsa2` false, `SignType.of(false)` is `RSA`, giving "sign_type=RSA" and a SHA1withRSA signature, again as today.

Comments need care. The aliPay Javadoc still correctly describes SHA256withRSA when `isRsa2` is set, and the Javadoc on `buildOrderInfo` still correctly describes the sorted raw pairs being signed and the encoded pairs being sent. The comment about two strings built in step describes the interleaved loop, so I rewrite it to say the same map is joined twice. I keep its timestamp example, since that is still what happens. The comment about decoding the key on every call moves into `signContent` with the code it describes. The NO_WRAP comment splits: the one-line part stays with the Base64 encoding in `signContent`, and the part about URL-encoding stays beside the `URLEncoder.encode(sign, …)` in `buildOrderInfo`.

Nothing in `aliPay`'s threading or result handling changes. The order string is still built on the calling thread before the `Handler` and the thread are created, and the resultStatus branches are untouched. Every import stays in use: `StringBuilder` moves into `joinParams`, and the key and signature classes move into `signContent`.

A test should fix the clock and a known PKCS8 key, then check for both flag values that the returned string matches what the current code returns. RSA with PKCS#1 v1.5 padding is deterministic, so the sign part can be compared byte for byte. The test should also check that the `sign_type` value matches the algorithm that actually verifies the signature. For that, it URL-decodes the pairs before `&sign=`, rejoins them raw, and verifies against the public key using the algorithm implied by `sign_type`.

@@ -47,6 +47,27 @@
     }
 
     /**
+     * The two signature types an order can carry: the sign_type value sent with the order and the
+     * algorithm that produces the sign. Keeping them together means one choice picks both.
+     */
+    private enum SignType {
+        RSA("RSA", "SHA1withRSA"),
+        RSA2("RSA2", "SHA256withRSA");
+
+        final String paramValue;
+        final String algorithm;
+
+        SignType(String paramValue, String algorithm) {
+            this.paramValue = paramValue;
+            this.algorithm = algorithm;
+        }
+
+        static SignType of(boolean isRsa2) {
+            return isRsa2 ? RSA2 : RSA;
+        }
+    }
+
+    /**
      * Signs the order with rsaPrivateKey (PKCS8, Base64; SHA256withRSA when isRsa2, else
      * SHA1withRSA) and pays it on a background thread. The listener hears on the main thread:
      * onSuccess with the SDK's result for resultStatus 9000, onError otherwise, and at once when
@@ -58,7 +79,7 @@
         // SDK.
         final String orderInfo;
         try {
-            orderInfo = buildOrderInfo(appId, isRsa2, rsaPrivateKey, model);
+            orderInfo = buildOrderInfo(appId, SignType.of(isRsa2), rsaPrivateKey, model);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             l.onError("商户私钥无效，无法签名");
             return;
@@ -102,7 +123,7 @@
      * The params sorted by name, joined as name=value with raw values, are what gets signed; the
      * order string carries the values URL-encoded, with the sign last.
      */
-    private static String buildOrderInfo(String appId, boolean isRsa2, String rsaPrivateKey, AliPayModel model)
+    private static String buildOrderInfo(String appId, SignType signType, String rsaPrivateKey, AliPayModel model)
             throws GeneralSecurityException, JSONException, UnsupportedEncodingException {
         JSONObject bizContent = new JSONObject();
         bizContent.put("out_trade_no", model.getOutTradeNo());
@@ -118,34 +139,53 @@
         params.put("biz_content", bizContent.toString());
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
-        params.put("sign_type", isRsa2 ? "RSA2" : "RSA");
+        params.put("sign_type", signType.paramValue);
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         params.put("version", "1.0");
 
-        StringBuilder content = new StringBuilder();
-        StringBuilder encoded = new StringBuilder();
-        // Two strings are built in step: content holds raw values for signing, and encoded holds
-        // URL-encoded values to send. For example, the space inside the timestamp stays a space in
-        // content and becomes '+' in encoded.
+        // The same params are joined twice: content with raw values for signing, and encoded with
+        // URL-encoded values to send. Joining one map keeps both in step, timestamp included. For
+        // example, the space inside the timestamp stays a space in content and becomes '+' in
+        // encoded.
+        String content = joinParams(params, false);
+        String encoded = joinParams(params, true);
+
+        // The sign is URL-encoded because Base64 text may contain '+', '/' and '='.
+        String sign = signContent(content, rsaPrivateKey, signType);
+        return encoded + "&sign=" + URLEncoder.encode(sign, "UTF-8");
+    }
+
+    /**
+     * Joins the params in map order as name=value pairs separated by '&'. With urlEncode the
+     * values are URL-encoded as UTF-8, otherwise they are used as they are.
+     */
+    private static String joinParams(Map<String, String> params, boolean urlEncode)
+            throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (content.length() > 0) {
-                content.append('&');
-                encoded.append('&');
+            if (sb.length() > 0) {
+                sb.append('&');
             }
-            content.append(entry.getKey()).append('=').append(entry.getValue());
-            encoded.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            String value = entry.getValue();
+            sb.append(entry.getKey()).append('=').append(urlEncode ? URLEncoder.encode(value, "UTF-8") : value);
         }
+        return sb.toString();
+    }
 
+    /**
+     * Signs the UTF-8 bytes of content with the PKCS8, Base64 key text using the algorithm of
+     * signType, and returns the signature as Base64.
+     */
+    private static String signContent(String content, String rsaPrivateKey, SignType signType)
+            throws GeneralSecurityException, UnsupportedEncodingException {
         // The key text is decoded on every call. Text that does not hold a PKCS8 key fails here
         // with a GeneralSecurityException.
         PrivateKey privateKey = KeyFactory.getInstance("RSA")
                 .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(rsaPrivateKey, Base64.DEFAULT)));
-        Signature signature = Signature.getInstance(isRsa2 ? "SHA256withRSA" : "SHA1withRSA");
+        Signature signature = Signature.getInstance(signType.algorithm);
         signature.initSign(privateKey);
-        signature.update(content.toString().getBytes("UTF-8"));
-        // NO_WRAP keeps the signature on one line. It is URL-encoded because Base64 text may
-        // contain '+', '/' and '='.
-        String sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
-        return encoded.append("&sign=").append(URLEncoder.encode(sign, "UTF-8")).toString();
+        signature.update(content.getBytes("UTF-8"));
+        // NO_WRAP keeps the signature on one line.
+        return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
     }
 }
